The lucky draw result dialog shows the success image and the winning tip for any result type other than 0. An unexpected type such as 2, or a type 1 result whose prize content is null or blank, therefore produces a "you won" screen with an empty message. A user could believe they won something when there is no prize to name. Only a real win, meaning type 1 with prize text to show, should get the winning layout. Every other result should look like an ordinary miss. The used-up case and today's normal win and miss screens should stay exactly as they are.

Today `setCustomDialog` looks at `count` first. When it is above 3, the used-up message is shown no matter what `type` says. Otherwise the choice between the miss layout and the win layout rests on a single test, `type == 0`. The comment above that test admits the consequence: only 0 means no prize, and any other value, such as 2, takes the winning branch. That branch makes `tv_prize_tip` visible, swaps in the `guess_success` image and puts `prize_content` into `tv_prize_content` exactly as passed.

So the win screen is the fallback rather than the thing that has to be earned. The method's own comment names only two meanings for `type`: 0 for no prize and 1 for a prize. Anything outside those two is unexplained, yet it gets the most optimistic treatment. The text fares no better. A win with `prize_content` of null, or of only spaces, still reaches `setText`, and the content line comes out empty under a visible prize tip and the success image.

Take two inputs to see it. With `type` 2, `count` 2 and "苹果", the present lines show the tip, the success image and "苹果", so an unknown type shows up as a win. With `type` 1, `count` 1 and null, the present lines show the tip and the success image with an empty content line. After the fix, both give the miss layout: the tip is GONE, the content reads "啥也没摇中，再试一次吧!", the button has the blue background and reads "继续摇一摇", and the image is `guess_fail`.

I want the decision to be made positively. The dialog counts a result as a win only when `type` is 1 and there is non-blank prize text to put on screen. Everything else falls through to the miss layout. I considered turning the condition around in place, as `type != 1`, and adding a null check inline. Instead I put the rule in a small private static helper, `isWinner`, next to a private constant for the winning type, so that the meaning of 1 is written down once. The helper is private and static. It adds nothing to the public surface, and the constructor signature and `setOnPositiveListener` stay untouched.

I treat an unknown type as a miss instead of rejecting it with an exception. The constructor runs right after a draw result arrives, and crashing the screen over an odd value is worse than showing the ordinary "try again" view. The miss layout is also the honest one here: it promises nothing, and its button text is the same "继续摇一摇" the win layout uses, so the user's next action does not change.

For blank text I use plain `trim().length() > 0` rather than pulling in a platform text helper, because the check needs to ignore whitespace and needs no new import. On a real win the text is still shown exactly as passed in, untrimmed. The helper only decides whether there is something worth showing; it does not rewrite it. I add a note to the comment in the winning branch saying the text is known to be non-blank there.

The order of checks stays the same. `count > 3` is still tested before the type, so a fourth draw with `type` 1 still shows the used-up message, and `count` 3 still shows the real result. The existing comment about that stays true. What does go stale is the comment claiming that any non-zero type wins, so I rewrite it to describe the new rule and why the unknown and empty cases are sent to the miss text. I also update the class header, which says the look is chosen from count and type, to say that prize content now counts too and only a real win gets the winning layout. I add a line under the `type` comment on `setCustomDialog` saying the same thing.

Existing callers are unaffected. A draw with type 1, count 1 and "一斤苹果" still wins. Type 1 with count 3 and "苹果" still wins with the tip visible. Type 0 with count 3 still shows the miss text, and type 1 with count 4 still shows the used-up message. The listener wiring does not move.

A test should pin down the new cases next to the old ones. Type 2 with count 2 and some text must give the tip GONE, the miss content, the blue button, "继续摇一摇" and the fail image. Type 1 with null content and type 1 with "   " must give the same. Type 1 with count 3 and "苹果" must still give the tip VISIBLE and "苹果". Type 1 with count 4 must still give the used-up text and "明天继续吧", which confirms that the count check still wins over everything.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a lucky draw result. The constructor inflates the layout and picks its text,
- * button style and top image from count and type. The button has no click behavior until the
- * caller passes a listener through setOnPositiveListener, which works only after construction
- * because the button is looked up there.
+ * button style and top image from count, type and prize content. Only type 1 with a non-blank
+ * prize content counts as a win; any other result is shown as a miss. The button has no click
+ * behavior until the caller passes a listener through setOnPositiveListener, which works only
+ * after construction because the button is looked up there.
  */
 package com.bm.flashgreen.dialog;
 
@@ -22,6 +23,9 @@
  */
 public class PrizeTipDialogActivity extends Dialog {
 
+	/** 中奖了 */
+	private static final int TYPE_PRIZE = 1;
+
 	private ImageView iv_top;
 	private Button btn_winner;
 	private TextView tv_prize_tip;
@@ -33,6 +37,7 @@
 	}
 
 	// type-0-没有中奖 1-中奖了 count-当天摇奖次数
+	// Any other type, or type 1 without prize text, is shown as 没有中奖.
 	private void setCustomDialog(int type, int count, String prize_content) {
 		// The layout is inflated with no parent, and the finished view is handed to setContentView
 		// at the end.
@@ -51,8 +56,11 @@
 			btn_winner.setText("明天继续吧");
 			iv_top.setImageResource(R.drawable.guess_fail);
 		} else {
-			// Only 0 means no prize; any other type, such as 2, takes the winning branch.
-			if (type == 0) {
+			// Only a type of TYPE_PRIZE with prize text to show takes the winning branch. An
+			// unknown type such as 2, or a win whose prize content is null or blank, would
+			// otherwise show the success image over an empty message, so it gets the no-prize
+			// text instead.
+			if (!isWinner(type, prize_content)) {
 				tv_prize_tip.setVisibility(View.GONE);
 				tv_prize_content.setText("啥也没摇中，再试一次吧!");
 				btn_winner.setBackgroundResource(R.drawable.winner_round_bg_blue);
@@ -60,7 +68,8 @@
 				iv_top.setImageResource(R.drawable.guess_fail);
 			} else {
 				tv_prize_tip.setVisibility(View.VISIBLE);
-				// The winning text is shown exactly as passed in.
+				// The winning text is shown exactly as passed in; isWinner has already made sure
+				// it is not null or blank.
 				tv_prize_content.setText(prize_content);
 				btn_winner.setBackgroundResource(R.drawable.winner_round_bg_blue);
 				btn_winner.setText("继续摇一摇");
@@ -70,6 +79,17 @@
 		super.setContentView(mView);
 	}
 
+	/**
+	 * 是否中奖: type must be TYPE_PRIZE and prize_content must hold more than whitespace,
+	 * otherwise there is nothing to congratulate the user on.
+	 */
+	private static boolean isWinner(int type, String prize_content) {
+		if (type != TYPE_PRIZE) {
+			return false;
+		}
+		return prize_content != null && prize_content.trim().length() > 0;
+	}
+
 	public void setOnPositiveListener(View.OnClickListener listener) {
 		// This replaces any earlier listener. The dialog does not close by itself, so it stays
 		// open unless the listener dismisses it.
